The update screen's download button gets into bad states. If a download fails, the button stays in its downloading look with the last progress text and never returns to something the user can press to retry. Pressing the button while a download is running starts another download of the same APK. After a finished download, when the installer has been dismissed, pressing the button again fetches the whole APK a second time instead of reopening the installer for the file already on disk. The button should always match what actually happens, so users can retry failures and reinstall without downloading twice.

The screen has a single progress button, tvCommit, that does three jobs: it starts the APK download, it shows progress, and after completion it is left pressable. The click listener checks only whether the view model holds a newer version. If it does, every press calls useApkDownLoadFunction with the stored download URL, and that builds a new XUpdate instance and starts a new download. Nothing else about the current state is consulted.

That produces three separate faults, all caused by the same thing: the click handler and the listener callbacks do not share any notion of where the download stands. First, onStart sets the view model's isAppUpdating flag to true, but nothing reads it. A press at, say, 40% progress goes straight into a second download of the same URL into the same cache directory. Two listeners then drive one button and fight over its progress text, and the two writers may clash on the file.

Second, onError only clears the flag. Its own comment says the button keeps its downloading state and last text. If a download dies at 30%, the button keeps showing STATE_DOWNLOADING with the last progress label. A press does start a new download, but nothing on screen suggests that, and if the network never recovers the button looks frozen mid-download for good.

Third, onCompleted launches the installer, then sets the label to install_ing and the state back to STATE_NORMAL so the button can be pressed again. But a press after that takes the same path as the very first one and downloads the APK from scratch. That is the likely case when the user backs out of the system installer screen. The file passed to onCompleted is dropped as soon as the callback returns, so the activity has nothing to reinstall from.

My plan is to make the click handler decide based on state, in a fixed order. If isAppUpdating is true, the press is ignored. If a previously downloaded APK is remembered and still exists, the press hands its path to installAPKFile. If the remembered file has disappeared, for instance because the cache was cleared, it is forgotten and the press falls through to a normal download. Otherwise the existing rule applies: download only when the view model has stored a newer version.

To remember the file I keep a private File field on the activity. onCompleted stores the file before calling installAPKFile. onStart clears it so a fresh download never leaves a stale path behind, and onError clears it as well. I considered storing the file on the view model next to versionResBean, but that class lives elsewhere and this fix should stay within the activity. The file only matters to this button's behaviour anyway.

For reading the flag I use Boolean.TRUE.equals on mViewModel.isAppUpdating.get(). The file only ever calls set(true) and set(false) on it. It is probably an ObservableBoolean, but it could be an ObservableField of Boolean whose initial value is null. The equals form compiles and behaves correctly in both cases, whereas a plain unboxing test would throw on a null field. I also considered setting the flag at click time instead of in onStart, which would close the short window between the press and XUpdate reporting the start. I reject that because useApkDownLoadFunction carries the @Permission aspect. If the storage permission is refused, the body never runs, no callback fires, and a flag set up front would stay true and lock the button forever. Leaving the flag under onStart's control keeps its documented meaning intact: true from the start of a download until it completes or fails.

For the failure case, onError puts the button back to STATE_NORMAL and restores the download_str label that initData sets on first display. The reset lives in a small private helper so the restored label and state stay the same as the initial ones. I reuse an existing string rather than inventing a new failure message, because no such resource is known to exist. The error is already logged through KLog.e, and that stays unchanged.

Some behaviour stays exactly as it is. initData, the RxBus subscription that reveals the button, onProgress, and installAPKFile are not touched. onCompleted still returns false so XUpdate does not install on its own. It still sets STATE_FINISH and the download_finish label first, and then install_ing with STATE_NORMAL after launching the installer. MeFragment only starts this activity by class, and the test only compares the class name, so neither is affected. No public name changes.

Here is what a few presses give. A press at 40% progress today starts a second download; afterwards it is ignored because isAppUpdating is true. A failure at 30% today leaves STATE_DOWNLOADING and the last progress text in place; afterwards the button shows STATE_NORMAL with the download_str label, and a press starts a clean download. After a completed download and a dismissed installer, a press today downloads the full APK again; afterwards it calls installAPKFile with the stored file's path and no network traffic happens. If that file was deleted in the meantime, the press downloads again, just as it does today.

There is one remaining edge. The guard only takes effect once onStart has run, so two presses in quick succession before XUpdate reports the start could still both get through. That is a much narrower gap than today's, where every press during the whole download starts another one. Closing it fully would require the permission-safe handling described above.

A test should pin down the three cases. With the flag true, a press must not reach the download path. After onCompleted with an existing file, a press must route to the installer with that file's path. After onError, the button must report STATE_NORMAL with the download_str label. It should also check that a stored file which no longer exists is discarded and a download is started instead. The header comment needs updating too, because it currently describes the old button behaviour without the reinstall and retry rules.

@@ -4,8 +4,11 @@
  * posts UPDATE_APP_VERSION, which shows the download button and the new version number. Pressing
  * the button downloads the APK through XUpdate, using an OkHttp-based service and the app's
  * download directory. The progress button moves through its downloading and finished states, and
- * after the installer is launched it returns to normal. The view model's isAppUpdating flag is
- * true from the start of a download until it completes or fails.
+ * after the installer is launched it returns to normal; pressing it again reopens the installer for
+ * the file already downloaded instead of fetching it a second time. A failed download puts the
+ * button back to its normal download state so it can be retried. The view model's isAppUpdating
+ * flag is true from the start of a download until it completes or fails, and presses made while it
+ * is true are ignored.
  */
 package com.selrovik.remindmedicine.ui.me;
 
@@ -33,6 +36,9 @@
 import java.io.File;
 
 public class UpdateVersionActivity extends BaseActivity<ActivityUpdateVersionBinding, UpdateVersionViewModel> {
+
+    /** The APK fetched by the last successful download, kept so a later press can reinstall it. */
+    private File mDownloadedApk;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +75,20 @@
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.tvCommit.setOnClickListener(v -> {
-            // A click does nothing until the view model has stored a newer version.
+            // Presses made while a download is running are ignored, so only one download runs.
+            if (Boolean.TRUE.equals(mViewModel.isAppUpdating.get())) {
+                return;
+            }
+            // Once the APK is on disk, a press reopens the installer instead of downloading again.
+            if (mDownloadedApk != null) {
+                if (mDownloadedApk.exists()) {
+                    installAPKFile(mDownloadedApk.getPath());
+                    return;
+                }
+                // The file has been removed since; forget it and download again.
+                mDownloadedApk = null;
+            }
+            // Otherwise a click does nothing until the view model has stored a newer version.
             if (mViewModel.versionResBean != null) {
                 useApkDownLoadFunction(mViewModel.versionResBean.downloadUrl);
             }
@@ -86,6 +105,7 @@
                 .download(mDownloadUrl, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
+                        mDownloadedApk = null;
                         mViewModel.isAppUpdating.set(true);
                         mBinding.tvCommit.setState(DownloadProgressButton.STATE_DOWNLOADING);
                         mBinding.tvCommit.setCurrentText("开始下载");
@@ -106,9 +126,11 @@
                         mBinding.tvCommit.setState(DownloadProgressButton.STATE_FINISH);
                         mBinding.tvCommit.setCurrentText(getString(R.string.download_finish));
                         KLog.d("apk下载完毕，文件路径：" + file.getPath());
+                        mDownloadedApk = file;
                         installAPKFile(file.getPath());
                         // After the installer is launched, the label changes to installing and the
-                        // state returns to normal, so the button can be pressed again.
+                        // state returns to normal, so the button can be pressed again; a further
+                        // press reopens the installer for this file rather than downloading again.
                         mBinding.tvCommit.setCurrentText(getString(R.string.install_ing));
                         mBinding.tvCommit.setState(DownloadProgressButton.STATE_NORMAL);
                         // Returning false tells XUpdate not to install the file itself, because
@@ -119,12 +141,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         KLog.e("errorMsg：" + throwable.getMessage());
-                        // Only the flag is cleared here; the button keeps its downloading state
-                        // and last text.
+                        // The flag is cleared and the button goes back to its normal download state
+                        // and label, so the download can be started again.
                         mViewModel.isAppUpdating.set(false);
+                        mDownloadedApk = null;
+                        showDownloadState();
                     }
 
                 });
+    }
+
+    /** Puts the button back to its normal download state and label, ready for a fresh download. */
+    private void showDownloadState() {
+        mBinding.tvCommit.setState(DownloadProgressButton.STATE_NORMAL);
+        mBinding.tvCommit.setCurrentText(getString(R.string.download_str));
     }
 
     @Permission("android.permission-group.STORAGE")
